The start command walks the app from its launcher screen to the home screen, but it checks nothing along the way. If the agreement dialog is missing, a view id is gone, or tapping confirm never opens the next screen, the run dies with a bare NullPointerException or a bitmap error. It also opens the home screen no matter where the app actually went, ignores any dialog shown on the home screen, and fails if the output directory does not exist yet. Each failure should say which step broke, and the home capture should show what a user really sees.

Today `start()` resolves the launch intent, builds the first activity, takes `ShadowDialog.getLatestDialog()` as the agreement, ticks `start_dialog01_check01`, clicks `tv_sure`, then idles the main looper in 100 ms steps, up to 100 times, until the first activity has started something. The result in `next` is handed to `Robolectric.buildActivity(MainActivity.class, next)` without being looked at. `show` prints the visible texts, draws the decor view into a bitmap, overlays the dialog if there is one, and writes a PNG under `target/`.

Almost every step can fail without a useful message. If the package has no launcher entry, `launch` is null and `launch.getComponent()` throws. If the first screen shows no dialog, `agreement` is null and `findViewById` throws. If the dialog's layout lost one of the two ids, `box` or the confirm view is null. If the confirm click leads nowhere, the loop runs out after roughly ten simulated seconds and `next` stays null. `MainActivity` is still built with a null intent, so the run prints a "home" screen even though the flow was broken. That is the worst case: the command looks like it worked.

So the first part of the work is to pin each step with an assertion that names the step. I want assertions from JUnit rather than hand-made exceptions, because this is a test class already run by JUnit, and a failed `assertNotNull` with a message is exactly the output a developer wants here. I will check the launch intent, that a dialog exists and is showing, that both views are found, that the box really reports checked after `setChecked(true)`, and that `next` is not null after the wait. To make that last message exact, I count the simulated time as the loop runs instead of quoting the loop bound. The loop exits as soon as `next` is set, so for a screen that starts its follow-up after 300 ms, `waited` is 300 and the run prints the target and that figure. When nothing is started, the loop idles all 100 times and the message says 10000 ms.

The second part is where the flow goes. I considered replacing the hard-coded `MainActivity` with the class named in `next.getComponent()`, the same way the first activity is resolved. That would quietly follow the app to some other screen, and it would break if the app starts the home screen with an implicit intent that Robolectric still resolves today. I would rather keep building `MainActivity` and, only when the intent carries a component, assert with `assertEquals` that it names `MainActivity`. An intent without a component still works exactly as it does now.

The third part is the home capture. After the home screen's setup and the final `idle()`, the app may pop a dialog of its own, such as a notice or an update prompt. At the moment `show` is called with `null` there, so such a dialog is never printed or drawn. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which is still the agreement if the home screen shows none. So I treat the result as a home dialog only when it is not the agreement, not null, and still showing. Otherwise I pass null as before. In `show` I also print a `-- dialog` marker before the dialog's texts, so the console separates screen text from overlay text.

Two guards in `show` belong to the same goal. `Bitmap.createBitmap` rejects a zero width or height, which happens when the decor view was never laid out. An assertion naming the screen says that far more clearly than the bitmap error does. And `new FileOutputStream("target/start-1-agreement.png")` fails if `target` does not exist, for example when the command runs from a fresh checkout or from another working directory. I create the parent directory first and throw an `IOException` naming it if that fails. This fits the method, which already declares `throws Exception`.

This needs four imports: static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `java.io.File`. Both follow the file's existing grouping of static imports first and `java.io` last. Nothing else in the program refers to this class, and the method names and output paths stay as they are, so the README's start command and the two PNG names are unchanged.

Edge cases. A dialog that was already dismissed before capture fails the `isShowing()` assertion on the agreement, which is correct, because the first screen is supposed to be waiting for consent. A confirm click that shows a toast instead of navigating ends in the timeout assertion rather than in a fake home screen. For the home dialog, identity comparison with `agreement` is enough, because the shadow keeps the same instance.

To check the change, the normal path should print both screens and save both images exactly as before, plus the `->` line with the started class and the wait. Breaking the flow on purpose, say by stopping `tv_sure` from starting anything, should now fail with "no screen started within 10000 ms after accepting the agreement" instead of printing a home screen.

@@ -1,5 +1,8 @@
 package com.example.shixun1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The start command (see README): launches the app as Android does and shows each screen. */
@@ -34,39 +38,65 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.shixun1");
+        assertNotNull("no launcher activity declared for com.example.shixun1", launch);
         Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity firstActivity = Robolectric.buildActivity(first, launch).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("first screen " + first.getSimpleName() + " shows no agreement dialog", agreement);
+        assertTrue("agreement dialog is not showing", agreement.isShowing());
         show("agreement", firstActivity, agreement, "target/start-1-agreement.png");
 
         CheckBox box = agreement.findViewById(R.id.start_dialog01_check01);
+        assertNotNull("agreement dialog has no start_dialog01_check01", box);
         box.setChecked(true);
-        agreement.findViewById(R.id.tv_sure).performClick();
+        assertTrue("agreement checkbox did not accept the check", box.isChecked());
+        View sure = agreement.findViewById(R.id.tv_sure);
+        assertNotNull("agreement dialog has no tv_sure", sure);
+        sure.performClick();
         Intent next = null;
+        int waited = 0;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            waited += 100;
             next = shadowOf(firstActivity).getNextStartedActivity();
         }
+        assertNotNull("no screen started within " + waited + " ms after accepting the agreement", next);
+        if (next.getComponent() != null) {
+            assertEquals("screen started after the agreement",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+        System.out.println("-> " + MainActivity.class.getSimpleName() + " after " + waited + " ms");
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show("home", main, null, "target/start-2-home.png");
+        Dialog homeDialog = ShadowDialog.getLatestDialog();
+        if (homeDialog == agreement || homeDialog == null || !homeDialog.isShowing()) {
+            homeDialog = null;
+        }
+        show("home", main, homeDialog, "target/start-2-home.png");
     }
 
     private static void show(String name, Activity activity, Dialog dialog, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
+        assertTrue(name + " screen was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
+            System.out.println("  -- dialog");
             printTexts(top);
             canvas.drawARGB(0x80, 0, 0, 0);
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        File file = new File(png);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
